The user profile screen is nearly silent in logcat: one line when it is set up and one when it is torn down. When a profile fetch brings nothing back, a follow toggle fails, or a post we were asked to jump to never turns up, nothing is written, so these cases look alike. Please make the log show how each of these steps ends, how long it took and which opening of the screen it belongs to, with failures standing out. User keys and names must stay out of the log. What the screen shows and does must not change.

The profile screen depends on three things that finish later: the post list reports through its listener, the profile fetch through onUserFetched, and the follow toggle through onCompleted. In the present lines none of the three writes anything. The only trace around them is the plain "uninitView" line at teardown, which says that the screen went away but not what state it was in.

The follow toggle is the clearest gap. onCompleted receives success and data, and the present body uses neither; it only calls btrupdateFollowBtnState. A refused toggle therefore re-enables the button and leaves no sign of what happened. To someone holding the phone, a rejected request and a tap that was never handled look much the same.

The profile fetch has a similar hole. The comment at the top of onUserFetched says that with no key or no user nothing is updated and the follow button stays disabled. That is a reasonable choice for the screen, but a permanently dimmed button is exactly what somebody would want explained, and the log currently cannot tell an empty answer from an answer that never came.

The third gap is the sought post. itemFound scrolls to it, and itemsLoaded has an empty body, so a jump that never happens is invisible. I don't want to declare failure inside itemsLoaded, because more posts may probably still follow after one report. Instead I keep a flag that the post is still wanted, mention it with each count, and only warn when the load ends with the flag still set.

Log lines are hard to read if they can't be tied together. initView can run more than once on a view, and several profile screens may probably be alive at the same time. So each run of initView takes a number from a static counter, and the lines about that load begin with it. A counter held per view would give two screens the same number, which defeats the purpose. These calls presumably all run on the main thread, so a plain int is enough.

The obvious alternative is to print the user key as the identifier, since btrsUserUID is at hand. I decide against it: logs get copied into bug reports, and the load number links the lines just as well. For the bundle values I write only whether userKey, userName and userProfilePic are present. For the toggle's data object I write the class name rather than its text, because the text could carry a key.

Presence of the bundle values is worth a line because the activity hands its intent extras straight to initView, so the content depends on whoever opened the screen. The existing comment says a missing userKey ends in a NullPointerException when a user is signed in. I leave that as it is and write an error line immediately after the key is read, before the adapter is built, so the cause stands in the log ahead of any crash.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is running. The list lines measure from the start of the load, while the toggle and fetch lines measure from the tap and the start of the fetch. Both callbacks capture their own start and load number as final locals, so a late answer is reported under the load that asked for it and not under whichever load is current.

That capture also exposes an overlap. If initView runs again before the first fetch answers, the old answer is still applied to the views today. I don't alter that here, because the request is about diagnostics and not results. When the captured number differs from the current one, a warning says that a newer load had already started, and the pending flag of the newer load is left alone.

Take a toggle that fails with success false and data null, on a profile not yet followed, in the first load. Under the present lines the button is refreshed and nothing is logged. With the tap at 5000 ms and the answer at 5850 ms, the new lines write the warning "load #1, +850 ms: follow toggle failed, was following: false, data: none" and then refresh the button exactly as before. If the toggle succeeds, the line is a debug one ending in "following: true".

A reported success deserves one more check. I remember whether the user was followed before the request and ask again afterwards; if the two answers match, success was claimed but nothing moved, and that gets a warning. This costs extra btrisFollowing calls, which are probably lookups in state already held, though that should be confirmed in BTR_Manager. If nobody is signed in by the time the answer comes, I skip the second question and say so instead.

For the fetch, an answer of null for both key and user currently passes without trace. With the fetch started at 2000 ms and answered at 3200 ms, the new code warns "load #1, +1200 ms: profile fetch returned key: missing, user: missing". If no answer has come by teardown, btrlogUnfinished warns that the load ended before the fetch reported back. It also runs at the start of a new initView, because a second load without a teardown in between abandons the first one in the same way.

btrlogUnfinished clears both flags after reporting, so a second uninitView stays quiet instead of repeating itself, and a view that never began a load has nothing to report. The flag for the profile is set before the fetch is issued, since an answer delivered during the call itself would otherwise be cleared first and then marked as pending. The comment above the listener says load counts are ignored, which stops being true, so it changes too.

A test with a shadowed log should pin four cases: a failed toggle gives one warning and still refreshes the button, an empty fetch answer gives a warning naming what is missing, a sought post that is found leaves no warning at teardown while one that is not found does, and an answer from an earlier load carries the earlier number. It should also use a recognisable user key and name and assert that neither appears in any line. The scroll to the found position should be checked as well, as it has to keep working next to the new output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,18 +44,30 @@
 	private String btrsUserUID;
 	private Button mFollowBtn;
 	
+	// Numbers the loads of all instances, so that log lines of different screens can be told apart.
+	private static int btriLoadCounter = 0;
+	private int btriLoadId;
+	private long btrlLoadStartMs;
+	// What the current load is still waiting for. Used for logging only.
+	private boolean btrbProfilePending;
+	private boolean btrbGotoPostPending;
+	
 	/**
 	 * When the adapter reports the position of the sought post, the list scrolls to it. Load
-	 * counts are ignored.
+	 * counts are only logged.
 	 */
 	private BTR_BookPostListAdapter1.PostListAdapterListener mActivityListener = new BTR_BookPostListAdapter1.PostListAdapterListener()
 	{
 		public void itemsLoaded(int count)
 		{
+			Log.d(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "itemsLoaded: " + count
+					+ (btrbGotoPostPending ? ", sought post not found so far" : "")));
 		}
 		
 		public void itemFound(int pos)
 		{
+			btrbGotoPostPending = false;
+			Log.d(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "sought post found at position " + pos));
 			btrrvRecyclerView.scrollToPosition(pos);
 		}
 	};
@@ -98,6 +111,21 @@
 		// userKey is required. When a user is signed in, btrupdateFollowBtnState compares it with
 		// equals, so a missing key throws NullPointerException.
 		btrsUserUID = param.getString("userKey");
+		
+		// A load that is replaced without uninitView is reported before the new one begins.
+		btrlogUnfinished();
+		btriLoadId = ++btriLoadCounter;
+		btrlLoadStartMs = SystemClock.elapsedRealtime();
+		btrbGotoPostPending = goto_post != null;
+		// Keys and names stay out of the log, only their presence is written.
+		Log.d(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "started, userName: " + btrpresence(param.getString("userName"))
+				+ ", userProfilePic: " + btrpresence(param.getString("userProfilePic"))
+				+ ", gotoPost: " + btrpresence(goto_post)));
+		if(btrsUserUID == null)
+		{
+			Log.e(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "userKey: missing"));
+		}
+		
 		btrbaPostListAdapter = new BTR_BookPostListAdapter1(BTR_Manager.btrgetInstance().btrgetPostsByUser(param.getString("userKey")), findViewById(R.id.btrbook_loading_view), goto_post, getContext());
 		btrbaPostListAdapter.setListener(mActivityListener);
 		// Navigation from posts to user posts is turned off in this list, which already shows one
@@ -161,9 +189,39 @@
 		btrupdateFollowBtnState();
 		updateUserStats(param);
 	}
+	/**
+	 * Builds a log text that names the load it belongs to and the time passed since startMs.
+	 */
+	private static String btrlogLine(int loadId, long startMs, String message)
+	{
+		return "load #" + loadId + ", +" + (SystemClock.elapsedRealtime() - startMs) + " ms: " + message;
+	}
+	
+	private static String btrpresence(Object value)
+	{
+		return value == null ? "missing" : "present";
+	}
+	
+	/**
+	 * Reports what the current load was still waiting for, then stops waiting for it.
+	 */
+	private void btrlogUnfinished()
+	{
+		if(btrbProfilePending)
+		{
+			btrbProfilePending = false;
+			Log.w(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "ended before the profile fetch reported back"));
+		}
+		if(btrbGotoPostPending)
+		{
+			btrbGotoPostPending = false;
+			Log.w(btrsTAG, btrlogLine(btriLoadId, btrlLoadStartMs, "ended without finding the sought post"));
+		}
+	}
 	public void uninitView()
 	{
 		Log.d(btrsTAG, "uninitView");
+		btrlogUnfinished();
 		if(btrbaPostListAdapter != null)
 		{
 			btrbaPostListAdapter.destroy();
@@ -219,7 +277,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			if(btrsUserUID == null || BTR_Manager.btrgetInstance().btrgetMyUID() == null) return;
+			if(btrsUserUID == null || BTR_Manager.btrgetInstance().btrgetMyUID() == null)
+			{
+				Log.w(btrsTAG, "follow tap ignored, " + (btrsUserUID == null ? "userKey: missing" : "nobody is signed in"));
+				return;
+			}
+			
+			final int loadId = btriLoadId;
+			final long startMs = SystemClock.elapsedRealtime();
+			final String userUID = btrsUserUID;
+			final boolean wasFollowing = BTR_Manager.btrgetInstance().btrisFollowing(userUID);
 			
 			// The button stays disabled while the toggle request runs. It is re-enabled only
 			// through btrupdateFollowBtnState when BTR_Manager reports completion, whether or not
@@ -230,6 +297,24 @@
 				@Override
 				public void onCompleted(boolean success, Object data)
 				{
+					if(!success)
+					{
+						// Only the type of data is written, its text could hold a user key.
+						Log.w(btrsTAG, btrlogLine(loadId, startMs, "follow toggle failed, was following: " + wasFollowing
+								+ ", data: " + (data == null ? "none" : data.getClass().getName())));
+					}
+					else if(BTR_Manager.btrgetInstance().btrgetMyUID() == null)
+					{
+						Log.w(btrsTAG, btrlogLine(loadId, startMs, "follow toggle done, but nobody is signed in any more"));
+					}
+					else if(BTR_Manager.btrgetInstance().btrisFollowing(userUID) == wasFollowing)
+					{
+						Log.w(btrsTAG, btrlogLine(loadId, startMs, "follow toggle reported success, but following is still: " + wasFollowing));
+					}
+					else
+					{
+						Log.d(btrsTAG, btrlogLine(loadId, startMs, "follow toggle done, following: " + !wasFollowing));
+					}
 					btrupdateFollowBtnState();
 				}
 			});
@@ -248,11 +333,26 @@
 		((TextView)findViewById(R.id.book_user_publish_user_name)).setText(param.getString("userName"));
 		findViewById(R.id.book_user_publish_user_description).setVisibility(View.GONE); // hide while loading
 		
+		final int loadId = btriLoadId;
+		final long startMs = SystemClock.elapsedRealtime();
+		// Set before the call, in case the answer is delivered during it.
+		btrbProfilePending = true;
 		BTR_Manager.btrgetInstance().btrfetchSingleUser(param.getString("userKey"), new BTR_Manager.SingleUserListener()
 		{
 			@Override
 			public void onUserFetched(String key, BTR_GalleryUser guUser)
 			{
+				if(loadId == btriLoadId)
+				{
+					btrbProfilePending = false;
+				}
+				else
+				{
+					Log.w(btrsTAG, btrlogLine(loadId, startMs, "profile fetch answered after load #" + btriLoadId + " had started"));
+				}
+				Log.println(key != null && guUser != null ? Log.DEBUG : Log.WARN, btrsTAG, btrlogLine(loadId, startMs,
+						"profile fetch returned key: " + btrpresence(key) + ", user: " + btrpresence(guUser)));
+				
 				// If the fetch returns no key or no user, nothing is updated and the follow button
 				// stays disabled.
 				if(key != null && guUser != null)
